Every caller has to check for a good reply by hand: it compares SUCCESS with "1" and asks DATA for its size. That breaks when either field is missing from the reply. The bean should answer "did this succeed" and "are there records" safely on its own.

The outer bean holds only SUCCESS as a String and DATA as a List of DATABean, each exposed through a plain getter. The field comment already warns that DATA stays null until setDATA runs, and that an empty list and a null list are different states. In the program, the activity that loads other classes' homework probably parses the reply and then calls getSUCCESS().equals("1") followed by getDATA().size() > 0. If the reply has no SUCCESS key, that throws a NullPointerException. If it has no DATA key, the same happens.

The outer bean is the natural home for these two questions, because "1" as the success marker and "at least one record" as the data condition belong to this reply shape. They do not belong to each screen that reads it. I keep the getters exactly as they are so existing callers compile and behave the same. I add two boolean checks beside them rather than changing what getSUCCESS or getDATA return. Returning an empty list from getDATA would blur the null-versus-empty distinction the field comment documents, and it would change what current callers receive. The JSON parser works from fields, so the new methods do not affect parsing.

For the success check I use "1".equals(SUCCESS), so a null SUCCESS gives false instead of throwing. Values like " 1" or "true" also give false, which matches today's exact equals("1") comparison. The data check is DATA != null && !DATA.isEmpty(). The header comment currently says nothing is computed; that stops being true, so I reword it to mention the two checks.

Three examples. With SUCCESS null, today's caller pattern throws, while the new success check returns false. With SUCCESS "1" and DATA an empty list, the size test gives false and so does the new data check. With DATA null, the size test throws and the new data check returns false. A test should pin those three cases, plus SUCCESS "1" with a one-element list, where both checks return true.

@@ -1,8 +1,8 @@
 /*
  * Holds a SUCCESS string and a list of DATABean records, each a flat set of String, int, long and
- * double values plus two lists. Nothing is computed; getters return fields as stored, so the count
- * fields and homeWorkScore read 0 when never set and the lists are shared by reference with
- * whoever set them.
+ * double values plus two lists. Apart from the isSuccess and hasData checks on the outer bean,
+ * nothing is computed; getters return fields as stored, so the count fields and homeWorkScore read
+ * 0 when never set and the lists are shared by reference with whoever set them.
  */
 package com.dorlalia.activity_kb_common.ui.khzy.bean;
 
@@ -30,6 +30,20 @@
 
     public void setDATA(List<DATABean> DATA) {
         this.DATA = DATA;
+    }
+
+    /**
+     * True only when SUCCESS is exactly "1"; a null or any other value gives false.
+     */
+    public boolean isSuccess() {
+        return "1".equals(SUCCESS);
+    }
+
+    /**
+     * True when DATA has been set to a list holding at least one record; null or empty gives false.
+     */
+    public boolean hasData() {
+        return DATA != null && !DATA.isEmpty();
     }
 
     /**
